Each level check remembers its first answer for the life of the object. If the wrapped logger is reconfigured at runtime, isDebugEnabled and the other four keep giving the old answer, so newly enabled messages stay hidden and disabled ones still get built. A single failed invocation likewise marks a level as disabled for good. Every check should reflect what the delegate says at the time of the call, and a failure should count only for that call. Paying for a reflective call on each query is acceptable. The public level fields must remain, holding the most recent answer.

All five checks follow one pattern. Each has an int that starts at -1, and only while that int is -1 does the method go to the delegate. The answer is stored as 1 or 0, and from then on the method just compares the stored int with 1. Nothing in these methods ever puts the int back to -1, so the first answer a given instance hears is the one it repeats for as long as it lives.

That is wrong for what these methods are asked. A question such as isDebugEnabled is about the present state of a logger, and logging backends commonly let an operator raise or lower a level while the process is running. The wrapper sits between the caller and that state and freezes it at whatever moment somebody first happened to ask. The header comment even admits that a later level change is never seen, which describes the defect and does not excuse it.

Take a delegate whose isDebugEnabled returns false at start-up. With the present lines the first call finds debugLevel at -1, invokes the method and stores 0, and the caller gets false. Someone then turns debug on in the backend, so the delegate would now return true. The next call finds debugLevel at 0, skips the whole block and returns false again. With the new lines that second call invokes the method again, stores 1 and returns true.

The opposite direction is just as bad, only less visible. If debug is on at the first query, debugLevel becomes 1 and stays there. After an operator turns debug off, the wrapper still answers true, and the caller goes on building messages that the backend will presumably throw away. The purpose of asking first is to avoid that work, so a stale 1 defeats the check in the very situation it is meant for.

The catch branch has the same flaw in a sharper form. When the invocation throws one of the three caught exceptions, the level is set to 0, and the comment in the debug version says outright that the call is never retried. Suppose the delegate's own check throws once, while its configuration is being swapped, and would return true afterwards. Today the first call stores 0 and every later call returns false. After the change the first call still returns false, but the next one asks again and returns true.

The direct cure is to ask the delegate on every call. I considered keeping the stored value and refreshing it after some interval, but that needs a time stamp per level and an arbitrary period, and it would still give wrong answers inside that period. I also considered a public way to reset the ints to -1. That moves the burden onto whoever changes the level, and that code most likely knows nothing about this wrapper.

The price is one reflective invocation per query in place of a volatile read. I accept that. The Method objects are still obtained through the LevelMethods getters and are not looked up again here, so what is repeated is only the invoke itself, which is modest next to formatting a log message. A delegate whose check always throws becomes dearer, because each query then raises and swallows an exception, but that is a broken delegate and the answer stays correct.

With the guard on -1 gone, the five bodies would be the same try and catch written out five times. I put that part into one private method, askDelegate, which takes the Method to call. It returns false when the Method is null, returns the delegate's Boolean otherwise, and turns the same three exception types into false. Having it in one place means the rule about failures is stated once and cannot drift between levels.

One ordering detail has to survive. Today delegate != null is tested before any LevelMethods getter is touched, so a wrapper around null never triggers that class's static setup. If I passed the Method into the helper and tested the delegate inside it, the getter would run first, even for a null delegate. So the null test stays in each check, to the left of the &&, and the getter is evaluated only when there is something to ask.

The int fields are public, so I keep them with their names, types and starting value. Other code may read them, though I would have to check whether any does. They change meaning slightly: each holds the latest answer and no longer decides whether to ask. The values keep their sense, with -1 for never asked, 1 for enabled and 0 for disabled. Code that sets a field back to -1 to force a fresh query still gets one; code that presets a field to 1 or 0 to force an answer would no longer succeed.

Each check keeps its answer in a local variable, stores it in the field and returns the local. Returning debugLevel == 1 after the store would be subtly different now. Two threads may ask around the moment of a level change, and one could overwrite the field between the other's write and read, so a caller would receive an answer its own query never got. With the local, every caller gets exactly what the delegate told it. The field itself may end up with either thread's answer, which is fine for a record of a recent result.

Cases that read as disabled today still do. With a null delegate the && stops at once, the field becomes 0 and the result is false. With a delegate but no Method for the level, askDelegate returns false without invoking anything and the field again becomes 0. An exception type outside the three caught ones still propagates to the caller, since I neither widen nor narrow the catch.

The comments need the same care as the code. The header describes the cache and its blind spot, the field comment speaks of stored values as if they decided something, and each check carries a remark about being lazy and cached. All of those become false, so each is reworded to say that the delegate is asked every time and that the fields are only written by the checks.

A test should pin down the behaviour with a delegate whose answer can be switched. For each of the five levels it should ask once with the answer false, flip it and expect true, then flip it back and expect false, checking that the matching field follows as 0, 1 and 0. A second case should have the delegate throw on the first call and return true on the second, expecting false and then true. A third should build the wrapper around null and expect false from every check. The first two need a backend logger class that the delegate is an instance of, so the test probably has to arrange that before LevelMethods is first used.

@@ -1,10 +1,9 @@
 /*
  * Reports which log levels are enabled by calling the backend logger's level-check methods on a
  * wrapped delegate through reflection. The nested class looks up the five Method objects once,
- * from LoggingBackend.backend.loggerClass. Each instance caches every answer in its own volatile
- * int: -1 means not yet asked, 1 enabled and 0 disabled. The first query for a level pays for the
- * reflective call, and later queries read the cache. A level change in the delegate after that is
- * therefore never seen.
+ * from LoggingBackend.backend.loggerClass. Every query makes the reflective call again, so a level
+ * change in the delegate shows in the next answer. Each instance also records the latest answer
+ * for every level in a volatile int: -1 means not yet asked, 1 enabled and 0 disabled.
  */
 package unnamed;
 
@@ -76,8 +75,9 @@
     }
 
     /**
-     * Volatile, so a stored 0 or 1 is visible to other threads. Threads querying at the same
-     * moment may each invoke the method and store their own result.
+     * The latest answer for each level. The level checks only write these fields and never answer
+     * from them. Volatile, so a stored 0 or 1 is visible to other threads. When threads query at
+     * the same moment, the last one to store its result wins.
      */
     public volatile int infoLevel = -1;
     public volatile int debugLevel = -1;
@@ -91,84 +91,57 @@
 
     @Override
     public boolean isDebugEnabled() {
-        // With a non-null delegate whose isDebugEnabled returns true, the first call stores 1 and
-        // returns true, and later calls skip reflection. A null delegate or a null method stores 0
-        // without invoking anything.
-        if (debugLevel == -1) {
-            try {
-                debugLevel = delegate != null
-                        && LevelMethods.getDebugMethod() != null 
-                        && ((Boolean) LevelMethods.getDebugMethod().invoke(delegate)) ? 1 : 0;
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                // An access or invocation failure counts as disabled and is cached, so the call is
-                // never retried.
-                debugLevel = 0;
-            }
-        }
-        return debugLevel == 1;
+        // Asks the delegate on every call. The local keeps this call's own answer even if another
+        // thread stores a different one. A null delegate stores 0 without touching LevelMethods.
+        boolean enabled = delegate != null && askDelegate(LevelMethods.getDebugMethod());
+        debugLevel = enabled ? 1 : 0;
+        return enabled;
     }
 
     @Override
     public boolean isErrorEnabled() {
-        // Uses the same lazy, cached, reflective check as isDebugEnabled, for the error level.
-        if (errorLevel == -1) {
-                        try {
-                errorLevel = delegate != null
-                        && LevelMethods.getErrorMethod() != null
-                        && ((Boolean) LevelMethods.getErrorMethod().invoke(delegate)) ? 1 : 0;
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                errorLevel = 0;
-            }
-        }
-        return errorLevel == 1;
+        // Asks the delegate on every call, as isDebugEnabled does, for the error level.
+        boolean enabled = delegate != null && askDelegate(LevelMethods.getErrorMethod());
+        errorLevel = enabled ? 1 : 0;
+        return enabled;
     }
 
     @Override
     public boolean isInfoEnabled() {
-        // Uses the same lazy, cached check for the info level.
-        if (infoLevel == -1) {
-                        try {
-                infoLevel = delegate != null 
-                        && LevelMethods.getInfoMethod() != null
-                        && ((Boolean) LevelMethods.getInfoMethod().invoke(delegate)) ? 1 : 0;
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                infoLevel = 0;
-            }
-            
-        }
-        return infoLevel == 1;
+        // Asks the delegate on every call, for the info level.
+        boolean enabled = delegate != null && askDelegate(LevelMethods.getInfoMethod());
+        infoLevel = enabled ? 1 : 0;
+        return enabled;
     }
 
     @Override
     public boolean isTraceEnabled() {
-        // Uses the same lazy, cached check for the trace level.
-        if (traceLevel == -1) {
-            try {
-                traceLevel = delegate != null
-                        && LevelMethods.getTraceMethod() != null
-                        && ((Boolean) LevelMethods.getTraceMethod().invoke(delegate)) ? 1 : 0;
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                traceLevel = 0;
-            }
-            
-        }
-        return traceLevel == 1;
+        // Asks the delegate on every call, for the trace level.
+        boolean enabled = delegate != null && askDelegate(LevelMethods.getTraceMethod());
+        traceLevel = enabled ? 1 : 0;
+        return enabled;
     }
 
     @Override
     public boolean isWarnEnabled() {
-        // Uses the same lazy, cached check for the warn level.
-        if (warnLevel == -1) {
-            try {
-                warnLevel = delegate != null
-                        && LevelMethods.getWarnMethod() != null
-                        && ((Boolean) LevelMethods.getWarnMethod().invoke(delegate)) ? 1 : 0;
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                warnLevel = 0;
-            }
-            
+        // Asks the delegate on every call, for the warn level.
+        boolean enabled = delegate != null && askDelegate(LevelMethods.getWarnMethod());
+        warnLevel = enabled ? 1 : 0;
+        return enabled;
+    }
+
+    /**
+     * Invokes one level check on the delegate, which must not be null. A null method reads as
+     * disabled.
+     */
+    private boolean askDelegate(Method check) {
+        try {
+            return check != null && (Boolean) check.invoke(delegate);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            // An access or invocation failure counts as disabled for this call only. The next
+            // query tries again.
+            return false;
         }
-        return warnLevel == 1;
     }
 
 }
